When the Z closing prints one accountability report per pending operator and the CMOS or the printer fails partway, the run stops with a generic message. Nothing on the paper or in the error tells which operators already have a report and which do not, so staff must work it out by hand. Each report should be preceded by a line giving its number and how many are still to come. CMOS and printer error messages should also name the operator total being handled, the reports finished and the totals still missing. Error codes, return values and report order stay unchanged.

The method walks the operator totals held in CMOS, skips those whose differentiator the accountability table has already marked, and for each of the others stores a total back and prints a report. Its own comment admits the awkward part: a handled failure returns 2 at once, so later operators are left without a report while earlier ones are already on paper. That behaviour is deliberate enough, but nobody is told where the split falls.

The cause is that the loop keeps no record of its own progress. It holds an Enumeration, which only moves forward and cannot say what lies ahead without being used up, and it has no count of finished reports. The error messages are therefore fixed texts such as "Erro ocorrido na CMOS" and "Erro ocorrido na Impressora Fiscal", with the fiscal code as the only variable part. The key of the current total goes to the debug output after a successful CMOS write, but never into the error.

One answer would be to carry on with the next operator after a failure. I reject that. The error goes to trataExcecaoMic with a code, and that handler probably drives the recovery flow; calling it several times in one run, or printing on after a printer fault, is a much riskier change than the need justifies. Stopping stays, and what I add is the information about where it stopped.

Another answer would be a closing line on the paper with the total number of reports. It helps only when the run succeeds, and it adds one more print that can fail after every report is already out. Putting the number and the remaining count above each report does better: a paper whose last heading says "restantes: 0" shows that nothing was still expected when that report began, and a paper that breaks off shows how many were still expected.

To know what is ahead, I copy the set's elements into a Vector before the loop and walk it by position. The copy follows the order of elementos(), so the reports come out in the same order as today. Vector fits the raw Enumeration style already used here, and nothing in this file calls for generics. Since setTotalOperador runs inside the loop, having the list fixed beforehand also means the walk no longer depends on how an open enumeration reacts to that write.

The table check inside the loop stays where it is, against a table fetched on each pass. It would be tempting to filter the pending totals once at the start and drop that check, but printing a report may well update the table, and a total settled in the meantime must still be skipped. So the copy holds all totals, and each pass decides for itself whether its total is pending.

For a pending total I then collect the later ones that the same table has not marked. This happens before the CMOS write, so all the handlers can use the result without consulting CMOS again just after it has failed. The heading and the error message share that one list, so they cannot disagree about how many reports are missing.

A report counts as finished only after its closing blank lines have gone out. If the paper runs out during those lines, the current operator is still the one named in the error and is not counted as printed. That leans to the cautious side: someone checks a report that may in fact be complete, rather than trusting one that may be cut short.

Take three pending totals whose keys are, for illustration, 0101, 0702 and 0903, each stored back under the same key, with the printer failing on the second report with a non-fiscal error. Today the first report is printed between blank lines with no number, and the message is just "Erro ocorrido na Impressora Fiscal". With the new lines the first report sits under "Relatorio 1 - restantes: 2", and the message becomes "Erro ocorrido na Impressora Fiscal - operador 0702, relatorios impressos: 1, restantes: 1 (0903)".

Now take the same three totals with 0702 already marked in the table and no failure. Today two reports come out with nothing to distinguish them from an incomplete run. With the new lines the headings read "Relatorio 1 - restantes: 1" and "Relatorio 2 - restantes: 0". The skipped total uses up no number and is not counted as remaining. If the set is empty, or everything is marked, no heading is printed either, because the heading belongs to the report itself.

The key in the message is that of the total the set returns for the stripped key, since that is the one being stored and printed. The remaining keys come from the copied totals. If one operator can have several totals with different differentiators, the two could differ in their differentiator part; that still has to be checked against how the set chooses. The remaining count also rests on the table as it stands before the report, so should one report settle a later total as well, the next heading would correct the figure, though a final heading could overstate it.

I leave the three handlers separate rather than folding them into one helper. The CMOS one takes its transaction number from getNumeroTransacao(componente), and I do not want to alter what that yields while changing only a text. The existing wording and fiscal code stay at the front of each message, with the progress appended, so anything that looks at the start of the text still finds it. Longer messages are worth checking if the error transaction is kept in a field of limited width.

The comments have to follow. The header description and the method comment should mention the heading and the fuller messages, and the loop comments that speak of an enumeration should speak of the copied list. Otherwise the next reader would look for an enumeration in the loop that is no longer there.

A test should use stubbed peripherals and pin down four things: the headings and their position directly before the report, the numbering when a total in the middle is already marked, the full message for a CMOS failure and for both kinds of printer failure, and silence on paper when nothing is pending. It should also confirm that failures still end with 2 under ERRO3 and ERRO4, and that a failure on the last pending total ends its message with "restantes: 0" and no brackets.

@@ -3,9 +3,11 @@
  * total held in CMOS whose differentiator the CMOS accountability table has not yet marked as
  * accounted for. For each pending entry, the operator total set is asked for the total under the
  * key without the differentiator, checked against that table. That total is stored back in CMOS,
- * and the report is printed between blank lines. Every display, CMOS or printer failure goes to
- * the component's error handler with its own code and ends the method with 2; otherwise it returns
- * 0.
+ * and the report is printed between blank lines, under a line with its number and how many reports
+ * are still to come. Every display, CMOS or printer failure goes to the component's error handler
+ * with its own code and ends the method with 2; otherwise it returns 0. CMOS and printer failures
+ * also say which operator total was being handled, how many reports were finished and which totals
+ * are still without one.
  */
 package com.fensaro.oper.pos;
 
@@ -26,12 +28,14 @@
 import com.fensaro.util.CSIDebug;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class MicImpPrestacaoContasFechoZ extends MicImpPrestacaoContas {
 
     /**
-     * Each handled failure returns 2 at once. Operators later in the enumeration are then left
-     * unprinted, while reports for earlier ones have already gone to the printer.
+     * Each handled failure returns 2 at once. Operators later in the list are then left unprinted,
+     * while reports for earlier ones have already gone to the printer. The message of a CMOS or
+     * printer failure tells the finished reports from the missing ones.
      */
     public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao){
         int resultado = 0;
@@ -62,14 +66,18 @@
         TotalOperador totOp           = null;
         TabelaPrestacaoContas tabela = null;
         int diferenciador = 0;
-
-
-        // The loop walks the CMOS operator total set. Reassigning totOp inside the body does not
-        // affect the enumeration. With an empty set nothing is printed and 0 is returned.
-        for(Enumeration enumeration = conjOp.elementos();enumeration.hasMoreElements();){
-
-            totOp = (TotalOperador)enumeration.nextElement();
-            // This differentiator, taken from the enumerated total, is what the accountability
+        // Reports finished in this run. One counts only after its closing blank lines are out.
+        int impressos = 0;
+
+        // The loop walks a copy of the CMOS operator total set, made before any total is stored
+        // back, so that the totals still ahead can be looked up at any point. Reassigning totOp
+        // inside the body does not affect the copy. With an empty set nothing is printed and 0 is
+        // returned.
+        Vector totais = copiaTotais(conjOp);
+        for(int posicao = 0; posicao < totais.size(); posicao++){
+
+            totOp = (TotalOperador)totais.elementAt(posicao);
+            // This differentiator, taken from the copied total, is what the accountability
             // table is checked against. The table itself is fetched from CMOS again on every pass.
             diferenciador = MicPrestacaoContas.getDiferenciadorChave(totOp);
             tabela = cmos.getTabelaPrestacaoContasOperador();
@@ -77,7 +85,10 @@
             // Totals already accounted for are skipped without any output.
             if (!tabela.prestouConta(diferenciador)){
 
-                // The enumerated total is replaced by the one the set returns for the key stripped
+                // The totals still to come, judged by the table as it stands before this report.
+                Vector restantes = getPendentesApos(totais, posicao, tabela);
+
+                // The copied total is replaced by the one the set returns for the key stripped
                 // of its differentiator, evaluated against the table. That replacement is what
                 // gets stored and reported.
                 totOp = conjOp.getTotalOperadorPrestacaoContas(new ChaveString(MicPrestacaoContas.getChaveSemDiferenciador(totOp)),tabela);
@@ -90,7 +101,8 @@
                 }
                 catch(ExcecaoNaoLocal e){
                     TransacaoErroPerifericos transacaoErro =
-                        TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e,
+                        TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS" +
+                                                              descreveAndamento(totOp, impressos, restantes), e,
                                                               componente.getEstadoMacroOperacao(),
                                                               new String[]{getClass().getName()},
                                                               getNumeroTransacao(componente),
@@ -106,9 +118,11 @@
                     // reports on the paper.
                     imp.imprimeTexto("   ");
                     imp.imprimeTexto("   ");
+                    imp.imprimeTexto("Relatorio " + (impressos + 1) + " - restantes: " + restantes.size());
                     imprimePrestacaoContas(componente);
                     imp.imprimeTexto("   ");
                     imp.imprimeTexto("   ");
+                    impressos++;
 
                 }
                 catch(ExcecaoErroFiscal e){
@@ -116,7 +130,8 @@
                     // printer failures are reported under ERRO4.
                     TransacaoErroPerifericos transacaoErro =
                         TransacaoErroPerifericos.getTransacao("Erro Fiscal " +
-                                                              e.getCodigoErroFiscal(), e,
+                                                              e.getCodigoErroFiscal() +
+                                                              descreveAndamento(totOp, impressos, restantes), e,
                                                               componente.getEstadoMacroOperacao(),
                                                               new String[]{getClass().getName()},
                                                               componente.getNumeroTransacao(),
@@ -128,7 +143,8 @@
                 }
                 catch(ExcecaoNaoLocal e){
                     TransacaoErroPerifericos transacaoErro =
-                        TransacaoErroPerifericos.getTransacao("Erro ocorrido na Impressora Fiscal", e,
+                        TransacaoErroPerifericos.getTransacao("Erro ocorrido na Impressora Fiscal" +
+                                                              descreveAndamento(totOp, impressos, restantes), e,
                                                               componente.getEstadoMacroOperacao(),
                                                               new String[]{getClass().getName()},
                                                               componente.getNumeroTransacao(),
@@ -144,4 +160,48 @@
         // resultado is never reassigned, so reaching this line always returns 0.
         return resultado;
     }
+
+    /**
+     * Copies the operator totals into a list, in the order in which the set enumerates them.
+     */
+    private Vector copiaTotais(ConjuntoTotalOperador conjOp){
+        Vector totais = new Vector();
+        for(Enumeration enumeration = conjOp.elementos();enumeration.hasMoreElements();){
+            totais.addElement(enumeration.nextElement());
+        }
+        return totais;
+    }
+
+    /**
+     * Returns the totals after the given position that the table has not marked as accounted for.
+     */
+    private Vector getPendentesApos(Vector totais, int posicao, TabelaPrestacaoContas tabela){
+        Vector pendentes = new Vector();
+        for(int i = posicao + 1; i < totais.size(); i++){
+            TotalOperador total = (TotalOperador)totais.elementAt(i);
+            if (!tabela.prestouConta(MicPrestacaoContas.getDiferenciadorChave(total))){
+                pendentes.addElement(total);
+            }
+        }
+        return pendentes;
+    }
+
+    /**
+     * Describes, for an error message, the total being handled, the number of reports finished and
+     * the keys of the totals still to come.
+     */
+    private String descreveAndamento(TotalOperador emCurso, int impressos, Vector restantes){
+        StringBuffer texto = new StringBuffer();
+        texto.append(" - operador ").append(emCurso.getChaveString());
+        texto.append(", relatorios impressos: ").append(impressos);
+        texto.append(", restantes: ").append(restantes.size());
+        for(int i = 0; i < restantes.size(); i++){
+            texto.append(i == 0 ? " (" : ", ");
+            texto.append(((TotalOperador)restantes.elementAt(i)).getChaveString());
+        }
+        if (!restantes.isEmpty()){
+            texto.append(")");
+        }
+        return texto.toString();
+    }
 }
